The quiz tests check what the quiz produces at the end, but not that it gets there the right way. Both loops click through a fixed 39 or 70 answers without checking that the quiz is still open, or on the expected question, before each click. A quiz that finished early or skipped a question could slip through. In the long test, the toast is reset only after the answered Next, so a warning wrongly shown on a valid answer goes unseen. The tests should catch an early finish, a skipped question and a needless warning, and so pin the quiz length they claim.

Both quiz tests drive the quiz in a loop and check only the end state. The short test answers 39 questions and then checks the type, the message and `quiz.isFinishing()`. The long test answers once, then 69 more times, and then checks the type, the message, `Main.tref` and that `One` comes next. Neither loop looks at the quiz between clicks. The counts 39 and 70 appear in the loop bounds and in a comment, but no assertion actually ties them to the quiz.

The gap is in what a faulty quiz could get past. Suppose the quiz finished after, say, 60 answers in long mode. The test would keep clicking views on an activity that is already finishing. Those clicks probably reach handlers that no longer do anything useful, and the final assertions would then hold or fail by chance rather than by design. A quiz that advanced by two on some click would be caught only if the letter counts happened to change. The test claims that each answered Next moves on by one, and nothing checks that.

The toast check in the long test has a subtler fault. After the first empty Next shows "No answer selected... try again", the test selects option a and clicks Next, and only then calls `ShadowToast.reset()`. So the answered Next is never checked for a toast. If the quiz warned even when an answer was chosen, the reset would erase the evidence. The comment there explains the reset only as a way to isolate the second empty click.

My fix has three parts. First, I move the reset to before the answered Next. I then assert that `ShadowToast.getTextOfLatestToast()` is null and that the question now starts with "02.". The second empty Next still has to produce the message, and the question must still start with "02.", so the existing checks stay as they are. I also rewrite the comment, because its old wording would no longer match.

Second, in the long loop, before each click I assert that the quiz is not finishing and that the question text starts with the two-digit number of the current question. The loop counter q runs from 1 to 69, and the question on screen at that point is q + 1. So q = 1 expects "02." and q = 69 expects "70.". The "01." and "02." prefixes already asserted in this test show the format. I build the prefix by padding with "0" below ten rather than using `String.format`, which keeps it free of locale concerns. After the loop I add `assertTrue(quiz.isFinishing())`, which the long test lacks and the short test already has.

Third, in the short loop, I add the same not-finishing check at the top of each iteration. I do not check question numbers there, because this test never shows the short quiz's question text format, and I do not want to guess it. The existing check after the loop already pins the upper end, so together they pin the length at exactly 39.

Take a quiz that ends one question early in long mode. Today the loop's 69th answer lands on a finishing activity, and the verdict depends on what that stray click does. With the new check, iteration q = 69 fails at once with "quiz finished before question 70". Take a quiz that toasts on every Next. Today the long test passes, since the reset wipes that toast. With the new order, `assertNull` fails right after the answered click.

The file needs `assertFalse` and `assertNull` added to its static imports from `org.junit.Assert`. No other file is touched. No existing assertion is dropped or loosened, and the messages passed to `assertFalse` name the question number so that a failure points at the exact step. The expected type strings, percentages and saved line stay the same.

@@ -9,6 +9,8 @@
 
 import static app.whoami.TypesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 		// I on every E/I row, S on every S/N row; T then F 3:7, J then P 3:9
 		int t = 0, j = 0;
 		for (int q = 0; q < 39; q++) {
+			// Every one of the 39 questions must still be on screen: a quiz that finished early
+			// would otherwise take the remaining clicks silently.
+			assertFalse("quiz finished before question " + (q + 1), quiz.isFinishing());
 			// Short-circuiting advances the counters only on T or J rows, so the first three of
 			// each answer a and later ones answer b.
 			boolean a = WordRec.str.equals("S") || (WordRec.str.equals("T") && t++ < 3)
@@ -91,11 +96,14 @@
 		assertEquals("No answer selected... try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(quiz, R.id.question).startsWith("01."));
 
+		// The message from the empty click above is cleared first, so that the checks below see
+		// only toasts from the clicks that follow: none from the answered one, then one from the
+		// empty one.
+		ShadowToast.reset();
 		quiz.findViewById(R.id.a).performClick();
 		quiz.findViewById(R.id.next).performClick();
-		// The same message was shown before, so the reset makes the check below see only a toast
-		// from this click.
-		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(text(quiz, R.id.question).startsWith("02."));
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals("No answer selected... try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(quiz, R.id.question).startsWith("02."));
@@ -103,9 +111,15 @@
 		// With the answer above, this makes 70 answers, all option a, which yields ESTJ at 100% on
 		// each letter.
 		for (int q = 1; q < 70; q++) {
+			// Each answered Next moves on by exactly one question, and the quiz stays open until
+			// the seventieth has been answered.
+			assertFalse("quiz finished before question " + (q + 1), quiz.isFinishing());
+			String number = (q + 1 < 10 ? "0" : "") + (q + 1) + ".";
+			assertTrue(text(quiz, R.id.question).startsWith(number));
 			quiz.findViewById(R.id.a).performClick();
 			quiz.findViewById(R.id.next).performClick();
 		}
+		assertTrue(quiz.isFinishing());
 		assertEquals("ESTJ", Main.tpersonality);
 		assertEquals("E(100%)S(100%)T(100%)J(100%)", Main.msg);
 		assertEquals(6, Main.tref);
